The breadcrumb bar above the folder list is fragile. Clicking a crumb climbs one level at a time, so jumping two or three levels up starts a separate folder load and a separate delayed width update for every intermediate folder. A width update posted by a breadcrumb click can also still fire after a quicker row tap has laid the bar out for a deeper folder, leaving the buttons sized for the wrong depth. A breadcrumb click should go straight to the folder its button shows, in a single step. The bar should always end up sized for the folder actually on screen. Labels, icons, widths and the no-higher-than-storage-root rule must stay as they are.

Today every breadcrumb click goes through clickHandlerFolderTop. It reads pathDepth() once and then calls goUpOneLevel one, two or three times, depending on which button was hit. Each goUpOneLevel calls navigateToParent unless currentPath is already /mnt/sdcard. That sets currentPath to its parent, starts a new FolderLoadTask through loadDirectory(true), and calls updateButtons(currentPath, true), which posts a column layout task on mHandler with a 500 ms delay. So a click on path_0 at /mnt/sdcard/books/a does all of this twice. One FolderLoadTask runs for /mnt/sdcard/books and one for /mnt/sdcard. A TwoColumnLayoutTask and a OneColumnLayoutTask are queued, and the list is invalidated twice. Only the last of all that work is wanted.

The extra loads are not just waste. FolderLoadTask calls loadDirectory(false) when it finishes, and that rebuilds entries from FileUtils.getPathSet(). That is probably shared state filled by whichever load ran last. Two loads racing for different folders can therefore finish in the wrong order and leave the list showing the intermediate folder under the final currentPath.

The second weakness is the delayed width update. updateButtons posts its layout task and never cancels one that is already pending. openDirectory, used for row taps, applies widths at once. Suppose I click path_1 at /mnt/sdcard/books/a, which queues a TwoColumnLayoutTask, and within 500 ms I tap a subfolder row. openDirectory lays out three buttons immediately. Then the older two-column task fires and resizes buttons 0 and 1 for depth 2, while button 2 is still visible. The bar stays wrong until the FolderLoadTask for the subfolder completes and its own delayed update lands.

The third issue is structural. updateButtons has five almost identical branches for depths 1, 2, 3, 4 and more than 4. clickHandlerFolderTop repeats the same depth arithmetic in its own nested conditions, so the mapping from a button to the folder it means exists only implicitly, spread over two methods. Fixing the click behaviour properly means making that mapping explicit. The natural place to compute it is where the labels are set.

So I let updateButtons record, next to each label, the directory the button stands for, in a new buttonPaths array. A click then reads the entry for the clicked button and navigates there in one step: one currentPath change, one loadDirectory(true), one updateButtons. The target is derived by climbing from the shown path with FileUtils.getParentDirectory and stopping at /mnt/sdcard. That is exactly what the repeated goUpOneLevel calls did, including their refusal to move above /mnt/sdcard. It also keeps paths outside /mnt/sdcard behaving as before. Building targets by joining "/mnt/sdcard" with pathItems would have been simpler, but it would send such a path to the wrong place.

The climbing fills the array from the last visible button backwards. The last visible button is the current folder, and each earlier one is one level higher. Hidden buttons get null. At /mnt/sdcard/books/a the buttons stand for /mnt/sdcard, /mnt/sdcard/books and /mnt/sdcard/books/a. At depth six, with items ["/", "a", "b", "c", "d", "e"], button 0 stands for three levels up and button 1 for two levels up. Those are the same folders the old path_0 and path_1 branches reached. path_3 is always the current level when it is visible, so a click on it, or on any button whose target equals currentPath, does nothing, as before.

With the mapping in place, the five branches of updateButtons fold into one pass. visibleCount is the lesser of the depth and four. firstItem is depth minus visibleCount, which is 0 up to depth four and shifts the labels to the last three segments beyond it. Visibility is set in button order 0 to 3, as before. The deep icon is chosen when firstItem is above zero, and button i shows pathItems[firstItem + i]. For depth five that gives items 2, 3 and 4, which matches the old pathItems.length - 3 to pathItems.length - 1.

Widths follow one rule. Buttons before the last visible one take ti_width1..ti_width3 in order. The last one takes totalWidth minus those fixed widths plus 10 px per visible button. That reproduces +10, +20, +30 and +40 for one to four buttons. In portrait at depth 2 with a ti_width1 of 100 px, the segment button still gets 480 - 100 + 20 = 400 px. At depth 1 it is 490.

Applying the widths moves to a helper, applyButtonWidths. With postDelayed it picks OneColumnLayoutTask through FourColumnLayoutTask by the number of visible buttons and passes the same arguments as before. Those tasks already set the later buttons through createLayoutParams, so reusing them keeps the delayed layout identical. Without postDelayed it sets plain params on button 0 and createLayoutParams on the rest. The createLayoutParams comment names updateButtons as its user, so I point it at the helper instead.

For the stale width update, updateButtons first calls mHandler.removeCallbacksAndMessages(null). mHandler is private and carries nothing but these layout tasks, so clearing it cannot drop anything else. I prefer this to tracking the last posted task in a field. Every route that changes the bar passes through updateButtons, so one cancellation there covers row taps, breadcrumb clicks and load completion alike.

One timing effect follows from that. When FolderLoadTask finishes within 500 ms of a navigation, its loadDirectory(false) call reaches updateButtons again. That cancels the pending task for the same path and posts a fresh one. The widths are the same; they just arrive up to the load time later. I accept that, because it is the same settling the old code reached once its second task fired.

The rest is small. navigateToParent, pathDepth and goUpOneLevel only existed for the climbing loop, so a single navigateTo(path, postDelayed) replaces them. openDirectory becomes navigateTo(path, false), which is still immediate. A breadcrumb click uses navigateTo(target, true) followed by invalidateViews, keeping the delayed widths and the invalidation that goUpOneLevel had. The class comment gains a clause about the recorded targets and the mHandler comment a sentence about the cancellation.

For edge cases, a null path still counts as the root. Its only visible button gets a null target, and clicks on it are ignored. "/mnt/sdcard/" yields depth 1 with its own path as the target, so a click changes nothing, as before.

A test should pin buttonPaths for depths 1 to 5. It should check that the width arrays equal the old per-branch formulas in both orientations. It should check that a path_0 click at depth 3 starts exactly one FolderLoadTask, for /mnt/sdcard. And it should check that a row tap shortly after a breadcrumb click leaves the three-column widths in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the directory currentPath as a list of FileEntry rows, with up to four breadcrumb buttons
  * above it for the path below /mnt/sdcard. Every navigation step (a row tap, a breadcrumb click, a
- * refresh) first changes currentPath and then calls loadDirectory. loadDirectory either hands the
- * load to FolderLoadTask or rebuilds entries at once, and updateButtons relabels, fades and
- * resizes the buttons. Tapping a file ends browsing and returns its path through tabHost;
+ * refresh) first changes currentPath and then calls loadDirectory once. loadDirectory either hands
+ * the load to FolderLoadTask or rebuilds entries at once, and updateButtons relabels, fades and
+ * resizes the buttons and records the directory each button stands for, so a breadcrumb click
+ * jumps straight to that directory. Tapping a file ends browsing and returns its path through tabHost;
  * long-pressing a file offers to bookmark it or to delete it after a confirmation. currentPath
  * survives configuration changes through both saved state and the retained instance.
  */
@@ -47,7 +48,13 @@
      */
     Button[] pathButtons = new Button[4];
     /**
-     * Runs the column layout tasks that updateButtons posts with a 500 ms delay.
+     * Directory each breadcrumb button stands for, filled by updateButtons together with the
+     * labels. Entries of hidden buttons are null.
+     */
+    private String[] buttonPaths = new String[4];
+    /**
+     * Runs the column layout tasks that updateButtons posts with a 500 ms delay. updateButtons
+     * drops any task still pending before it posts or applies new widths.
      */
     private Handler mHandler = new Handler();
     private Animation showAnimation;
@@ -84,42 +91,20 @@
     CWTextViewerBrowserTabHost tabHost;
 
     /**
-     * Moves currentPath one directory up and starts an asynchronous reload. The new button widths
-     * are posted with a delay rather than applied at once.
-     */
-    private void navigateToParent() {
-        currentPath = FileUtils.getParentDirectory(currentPath);
+     * Makes path the current directory in a single step: one asynchronous reload and one button
+     * update. With postDelayed the new button widths are posted with a delay rather than applied
+     * at once.
+     */
+    private void navigateTo(String path, boolean postDelayed) {
+        currentPath = path;
 
         loadDirectory(true);
-        updateButtons(currentPath, true);
-    }
-
-    /**
-     * Counts the segments of currentPath below /mnt/sdcard the same way updateButtons counts
-     * pathItems, so 1 means the root. For /mnt/sdcard/books/a the rest is /books/a, which splits
-     * into three items. For /mnt/sdcard/ the rest is /, which splits into zero items and is
-     * reported as 1.
-     */
-    private int pathDepth() {
-        int sdcardPathLength = currentPath.replace("/mnt/sdcard", "").split(
-                "/").length;
-        return (sdcardPathLength == 0 ? 1 : sdcardPathLength);
-    }
-
-    /**
-     * Does nothing when currentPath is exactly /mnt/sdcard, so the breadcrumbs never climb above
-     * the storage root. Each call that moves starts its own FolderLoadTask.
-     */
-    private void goUpOneLevel() {
-        if (!currentPath.equals("/mnt/sdcard")) {
-            navigateToParent();
-            getListView().invalidateViews();
-        }
+        updateButtons(currentPath, postDelayed);
     }
 
     /**
      * Builds layout params of the given size with a left margin of -10, which pulls the button 10
-     * px to the left. updateButtons uses it for buttons 1 to 3 and plain params for button 0.
+     * px to the left. applyButtonWidths uses it for buttons 1 to 3 and plain params for button 0.
      */
     final LinearLayout.LayoutParams createLayoutParams(int width, int height) {
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width,
@@ -177,20 +162,25 @@
     }
 
     /**
-     * Sets how many breadcrumb buttons show, their labels and their widths. Buttons before the
-     * last visible one get the fixed widths ti_width1..ti_width3. The last visible button gets
-     * what remains of totalWidth plus 10 px per visible button. With postDelayed a layout task
-     * applies the widths after 500 ms; without it they are set at once.
+     * Sets how many breadcrumb buttons show, their labels, the directories they stand for and
+     * their widths. One button shows per level, at most four. Buttons before the last visible one
+     * get the fixed widths ti_width1..ti_width3. The last visible button gets what remains of
+     * totalWidth plus 10 px per visible button. Any layout task still pending from an earlier
+     * call is dropped first, so older widths never land after newer ones. With postDelayed a
+     * layout task applies the widths after 500 ms; without it they are set at once.
      */
     private void updateButtons(String path, boolean postDelayed) {
         Resources r = getResources();
+
+        mHandler.removeCallbacksAndMessages(null);
 
         // Portrait uses 480 px for the whole bar and any other orientation uses 702 px.
         int totalWidth = mOrientation == Configuration.ORIENTATION_PORTRAIT ? 480
                 : 702;
-        int levelOneWidth = r.getDimensionPixelSize(R.dimen.ti_width1);
-        int levelTwoWidth = r.getDimensionPixelSize(R.dimen.ti_width2);
-        int levelThreeWidth = r.getDimensionPixelSize(R.dimen.ti_width3);
+        // Fixed widths of the buttons before the last visible one, by button position.
+        int[] levelWidths = new int[] { r.getDimensionPixelSize(R.dimen.ti_width1),
+                r.getDimensionPixelSize(R.dimen.ti_width2),
+                r.getDimensionPixelSize(R.dimen.ti_width3) };
 
         // A null or empty path counts as the root; otherwise the /mnt/sdcard prefix is removed.
         String relativePath = path == null || path.length() == 0 ? "/" : path
@@ -204,154 +194,95 @@
         pathItems[0] = "/";
 
         int pathDepth = pathItems.length;
-
-        // Depth 1: only the root button shows, taking the whole width plus 10 px.
-        if (pathDepth == 1) {
-            setButtonVisibility(0, Button.VISIBLE);
-            setButtonVisibility(1, Button.INVISIBLE);
-            setButtonVisibility(2, Button.INVISIBLE);
-            setButtonVisibility(3, Button.INVISIBLE);
-
-            Drawable rootIcon = getResources().getDrawable(R.drawable.ic_path_root);
-            pathButtons[0].setCompoundDrawablesWithIntrinsicBounds(rootIcon, null,
-                    null, null);
-
-            totalWidth = totalWidth + 10;
-            if (postDelayed)
-                mHandler.postDelayed(new OneColumnLayoutTask(this, totalWidth),
-                        500);
-            else {
-                pathButtons[0].setLayoutParams(new LinearLayout.LayoutParams(
-                        totalWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // One button shows per level, at most four. Deeper than four levels, the deep icon
+        // replaces the root icon and buttons 1 to 3 show only the last three segments, so button
+        // i reads pathItems[firstItem + i]. For /a/b/c/d/e below the root, the items are
+        // ["/", "a", "b", "c", "d", "e"], firstItem is 2 and the buttons read c, d, e.
+        int visibleCount = Math.min(pathDepth, pathButtons.length);
+        int firstItem = pathDepth - visibleCount;
+
+        for (int i = 0; i < pathButtons.length; i++) {
+            setButtonVisibility(i, i < visibleCount ? Button.VISIBLE : Button.INVISIBLE);
+        }
+
+        Drawable rootIcon = getResources().getDrawable(
+                firstItem > 0 ? R.drawable.ic_path_deep : R.drawable.ic_path_root);
+        pathButtons[0].setCompoundDrawablesWithIntrinsicBounds(rootIcon, null,
+                null, null);
+
+        for (int i = 1; i < visibleCount; i++) {
+            pathButtons[i].setText(pathItems[firstItem + i]);
+        }
+
+        // The last visible button is the directory being shown and each button before it is one
+        // level higher. Climbing stops at /mnt/sdcard, so the breadcrumbs never lead above the
+        // storage root. For /mnt/sdcard/books/a the buttons stand for /mnt/sdcard,
+        // /mnt/sdcard/books and /mnt/sdcard/books/a.
+        String target = path;
+        for (int i = pathButtons.length - 1; i >= 0; i--) {
+            if (i >= visibleCount) {
+                buttonPaths[i] = null;
+            } else {
+                buttonPaths[i] = target;
+                if (target != null && !target.equals("/mnt/sdcard"))
+                    target = FileUtils.getParentDirectory(target);
             }
-
-        } else if (pathDepth == 2) {
-            setButtonVisibility(0, Button.VISIBLE);
-            setButtonVisibility(1, Button.VISIBLE);
-            setButtonVisibility(2, Button.INVISIBLE);
-            setButtonVisibility(3, Button.INVISIBLE);
-
-            Drawable rootIcon = getResources().getDrawable(R.drawable.ic_path_root);
-            pathButtons[0].setCompoundDrawablesWithIntrinsicBounds(rootIcon, null,
-                    null, null);
-
-            pathButtons[1].setText(pathItems[1]);
-            // Example in portrait with a ti_width1 of 100 px: the segment button gets 480 - 100 +
-            // 20 = 400 px.
-            totalWidth = totalWidth - levelOneWidth + 20;
-
-            if (postDelayed)
-                mHandler.postDelayed(new TwoColumnLayoutTask(this,
-                        levelOneWidth, totalWidth), 500);
-            else {
-                pathButtons[0].setLayoutParams(new LinearLayout.LayoutParams(
-                        levelOneWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                pathButtons[1].setLayoutParams(createLayoutParams(totalWidth,
+        }
+
+        // Buttons before the last visible one keep their fixed widths; the last one takes what is
+        // left plus 10 px per visible button. Example in portrait at depth 2 with a ti_width1 of
+        // 100 px: the segment button gets 480 - 100 + 20 = 400 px.
+        int[] widths = new int[visibleCount];
+        int lastWidth = totalWidth + 10 * visibleCount;
+        for (int i = 0; i < visibleCount - 1; i++) {
+            widths[i] = levelWidths[i];
+            lastWidth -= levelWidths[i];
+        }
+        widths[visibleCount - 1] = lastWidth;
+
+        applyButtonWidths(widths, postDelayed);
+    }
+
+    /**
+     * Gives button i the width widths[i]; the array length is the number of visible buttons.
+     * Button 0 gets plain layout params and the others get createLayoutParams. With postDelayed
+     * the column layout task matching that number applies the widths after 500 ms.
+     */
+    private void applyButtonWidths(int[] widths, boolean postDelayed) {
+        if (postDelayed) {
+            Runnable task;
+            switch (widths.length) {
+            case 1:
+                task = new OneColumnLayoutTask(this, widths[0]);
+                break;
+            case 2:
+                task = new TwoColumnLayoutTask(this, widths[0], widths[1]);
+                break;
+            case 3:
+                task = new ThreeColumnLayoutTask(this, widths[0], widths[1],
+                        widths[2]);
+                break;
+            default:
+                task = new FourColumnLayoutTask(this, widths[0], widths[1],
+                        widths[2], widths[3]);
+                break;
+            }
+            mHandler.postDelayed(task, 500);
+        } else {
+            pathButtons[0].setLayoutParams(new LinearLayout.LayoutParams(
+                    widths[0], LinearLayout.LayoutParams.WRAP_CONTENT));
+            for (int i = 1; i < widths.length; i++) {
+                pathButtons[i].setLayoutParams(createLayoutParams(widths[i],
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-        } else if (pathDepth == 3) {
-            setButtonVisibility(0, Button.VISIBLE);
-            setButtonVisibility(1, Button.VISIBLE);
-            setButtonVisibility(2, Button.VISIBLE);
-            setButtonVisibility(3, Button.INVISIBLE);
-
-            Drawable rootIcon = getResources().getDrawable(R.drawable.ic_path_root);
-            pathButtons[0].setCompoundDrawablesWithIntrinsicBounds(rootIcon, null,
-                    null, null);
-            pathButtons[1].setText(pathItems[1]);
-            pathButtons[2].setText(pathItems[2]);
-
-            // The last shown segment takes the width left after ti_width1 and ti_width2, plus 30
-            // px.
-            totalWidth = totalWidth - levelOneWidth - levelTwoWidth + 30;
-
-            if (postDelayed)
-                mHandler.postDelayed(new ThreeColumnLayoutTask(this,
-                        levelOneWidth, levelTwoWidth, totalWidth), 500);
-            else {
-                pathButtons[0].setLayoutParams(new LinearLayout.LayoutParams(
-                        levelOneWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                pathButtons[1]
-                        .setLayoutParams(createLayoutParams(levelTwoWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                pathButtons[2]
-                        .setLayoutParams(createLayoutParams(totalWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        } else if (pathDepth == 4) {
-            setButtonVisibility(0, Button.VISIBLE);
-            setButtonVisibility(1, Button.VISIBLE);
-            setButtonVisibility(2, Button.VISIBLE);
-            setButtonVisibility(3, Button.VISIBLE);
-
-            Drawable rootIcon = getResources().getDrawable(R.drawable.ic_path_root);
-            pathButtons[0].setCompoundDrawablesWithIntrinsicBounds(rootIcon, null,
-                    null, null);
-            pathButtons[1].setText(pathItems[1]);
-            pathButtons[2].setText(pathItems[2]);
-            pathButtons[3].setText(pathItems[3]);
-
-            totalWidth = totalWidth - levelOneWidth - levelTwoWidth
-                    - levelThreeWidth + 40;
-
-            if (postDelayed)
-                mHandler.postDelayed(new FourColumnLayoutTask(this,
-                        levelOneWidth, levelTwoWidth, levelThreeWidth,
-                        totalWidth), 500);
-            else {
-                pathButtons[0].setLayoutParams(new LinearLayout.LayoutParams(
-                        levelOneWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                pathButtons[1]
-                        .setLayoutParams(createLayoutParams(levelTwoWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                pathButtons[2]
-                        .setLayoutParams(createLayoutParams(levelThreeWidth,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                pathButtons[3]
-                        .setLayoutParams(createLayoutParams(totalWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        } else if (pathDepth > 4) {
-            // Deeper than four levels, the deep icon replaces the root icon and buttons 1 to 3
-            // show only the last three segments. For /a/b/c/d/e below the root, the items are
-            // ["/", "a", "b", "c", "d", "e"] and the buttons read c, d, e.
-            setButtonVisibility(0, Button.VISIBLE);
-            setButtonVisibility(1, Button.VISIBLE);
-            setButtonVisibility(2, Button.VISIBLE);
-            setButtonVisibility(3, Button.VISIBLE);
-
-            Drawable rootIcon = getResources().getDrawable(R.drawable.ic_path_deep);
-            pathButtons[0].setCompoundDrawablesWithIntrinsicBounds(rootIcon, null,
-                    null, null);
-
-            pathButtons[1].setText(pathItems[pathItems.length - 3]);
-            pathButtons[2].setText(pathItems[pathItems.length - 2]);
-            pathButtons[3].setText(pathItems[pathItems.length - 1]);
-
-            totalWidth = totalWidth - levelOneWidth - levelTwoWidth
-                    - levelThreeWidth + 40;
-
-            if (postDelayed)
-                mHandler.postDelayed(new FourColumnLayoutTask(this,
-                        levelOneWidth, levelTwoWidth, levelThreeWidth,
-                        totalWidth), 500);
-            else {
-                pathButtons[0].setLayoutParams(new LinearLayout.LayoutParams(
-                        levelOneWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                pathButtons[1]
-                        .setLayoutParams(createLayoutParams(levelTwoWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                pathButtons[2]
-                        .setLayoutParams(createLayoutParams(levelThreeWidth,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                pathButtons[3]
-                        .setLayoutParams(createLayoutParams(totalWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        }
-    }
-
-    /**
-     * Opens path after a row tap. Unlike navigateToParent, it applies the button widths at once.
+        }
+    }
+
+    /**
+     * Opens path after a row tap. Unlike a breadcrumb click, it applies the button widths at once.
      */
     private void openDirectory(String path) {
-        currentPath = path;
-        loadDirectory(true);
-        updateButtons(currentPath, false);
+        navigateTo(path, false);
     }
 
     /**
@@ -376,48 +307,32 @@
     }
 
     /**
-     * Handles a breadcrumb click by climbing from the current depth to the clicked button's level
-     * with repeated goUpOneLevel calls. pathDepth is taken once, before any move. At
-     * /mnt/sdcard/books/a (depth 3), a click on path_0 goes up twice to /mnt/sdcard and a click on
-     * path_1 goes up once to /mnt/sdcard/books. At depth 4 or more, path_0 climbs three levels and
-     * path_1 climbs two. Clicking the button of the current level, or path_3, changes nothing.
+     * Handles a breadcrumb click by jumping straight to the directory the clicked button stands
+     * for, with one reload and one button update. At /mnt/sdcard/books/a (depth 3), a click on
+     * path_0 opens /mnt/sdcard and a click on path_1 opens /mnt/sdcard/books. At depth 4 or more,
+     * path_0 opens the directory three levels up and path_1 the one two levels up. Clicking the
+     * button of the current level, or path_3, changes nothing.
      */
     public void clickHandlerFolderTop(View v) {
-
-        int pathDepth = pathDepth();
-
+        int index;
         switch (v.getId()) {
         case R.id.path_0:
-            if (pathDepth != 1) {
-                if (pathDepth == 2) {
-                    goUpOneLevel();
-                } else if (pathDepth == 3) {
-                    goUpOneLevel();
-                    goUpOneLevel();
-                } else {
-                    goUpOneLevel();
-                    goUpOneLevel();
-                    goUpOneLevel();
-                }
-            }
+            index = 0;
             break;
         case R.id.path_1:
-            if (pathDepth != 2) {
-                if (pathDepth == 3) {
-                    goUpOneLevel();
-                } else {
-                    goUpOneLevel();
-                    goUpOneLevel();
-                }
-            }
-
+            index = 1;
             break;
         case R.id.path_2:
-            if (pathDepth != 3) {
-                goUpOneLevel();
-            }
-
+            index = 2;
             break;
+        default:
+            return;
+        }
+
+        String target = buttonPaths[index];
+        if (target != null && !target.equals(currentPath)) {
+            navigateTo(target, true);
+            getListView().invalidateViews();
         }
     }
 
